Project still reads like pre-Java-5 code, and several idioms make it harder to follow than it should be. The argument store is a raw Vector and the reflective calls use raw Class. The directory scan walks an index and repeats `files[i].getAbsolutePath()` three times. Both `runProxy` overloads repeat the same reflective call and the same four identical catch blocks. Two catch clauses name their Throwable `t`, which shadows the translator field of the same name.

The class should use the current idioms throughout. Every caller must see exactly the same behaviour: the same arguments, ordering, printed errors and exceptions.

The awkwardness here is spread over several methods rather than sitting in one spot, so I want to take them together. Each fix serves the same goal: say the same thing with the idiom the language now offers. The test code already uses lambdas, so the build is at least Java 8. Generics, the enhanced for loop, multi-catch and varargs reflection calls are all available.

The argument store is declared as a raw `Vector args=new Vector();`. Callers put two kinds of value into it. `addArg(String)` adds strings, and `addArg(Object values[])` deliberately accepts any object. The field comment warns that `runProxy(String,String)` later casts every entry to String. So the honest element type is Object, and I declare it `Vector<Object>`. Narrowing it to String would break the Object-array overload that the comment describes.

I keep the field as a Vector with the same name. It is package-private, and code in the `core` package, probably including the test class, may reach it directly. Going from raw to parameterised is source-compatible for such code, whereas swapping the collection type would not be.

With a typed collection, the index loop in `addArg(Object values[])` becomes a single `Collections.addAll(args, values)`. That call needs a new `java.util.Collections` import. It appends in array order, exactly as the loop did. A null `values` array still ends in a NullPointerException, as `values.length` did before.

The constructor catches NotFoundException and CannotCompileException in two blocks that both just call `printStackTrace()`. The two types are unrelated subclasses of Exception, so they can share one multi-catch. Nothing changes in what gets printed or in which exceptions escape.

In `addJarInDir` the loop indexes `files[i]` six times and computes the absolute path three times per file. I turn it into an enhanced for over `f.listFiles()` with a local `path`. The nested `else { if (...) }` becomes `else if`. The order of calls per file is unchanged: `logger.log` first, then `cl.insertClassPath`, then `jrm.addJar`. Directories still recurse, and anything that is neither a file nor a directory is still skipped. `listFiles()` can return null on an I/O error even after `isDirectory()` succeeds. Before, that null produced a NullPointerException at `files.length`; now it produces one at the start of the enhanced loop. It is not caught by the NotFoundException handler in either case, so behaviour is identical. A NotFoundException from `insertClassPath` still ends the current scan through the same outer catch.

The largest piece is `runProxy`. The three-argument overload builds `new Class[]{String.class, String[].class}` and `new Object[]{classname,args}` by hand, which `getDeclaredMethod` and `invoke` no longer need because both are varargs. Passing `invoke(null,classname,args)` with three arguments is unambiguous: the varargs parameter receives a two-element array of the class name and the String array. That is exactly what the explicit Object array produced, and there is no single-array ambiguity to worry about. The four catch blocks all print the stack trace, so they collapse into one multi-catch naming the same four types. `Class cls` becomes `Class<?> cls`.

I considered catching ReflectiveOperationException instead, since all four types extend it. But the explicit multi-catch keeps the handled set readable at a glance and documents what the reflective call can actually throw, so I prefer it.

The two-argument overload duplicates the whole reflective block after copying the stored arguments. Once the three-argument version is tidy, the two-argument one can build its String array and delegate. The copy keeps the indexed cast loop on purpose. `args.toArray(new String[...])` would fail on a non-String entry with ArrayStoreException instead of the ClassCastException that the field and `addArg(Object[])` comments promise.

The ClassCastException was never caught by any of the four handlers, so it propagated before. With the copy now outside any try it still propagates. It also still happens before `loadClass`, because the copy comes first in both the old and the new order. The delegating call passes the parameter named `args`, which shadows the field inside the three-argument method, as it already did.

Two catch clauses, in `run` and `analyze`, are written `catch (Throwable t)`. That shadows the `MyTranslator t` field. In `analyze` the try body calls `t.onLoad(cl,name)` and the catch body calls `t.printStackTrace()`, so the same name means two different things two lines apart. Renaming the catch variable to `e`, as every other handler in the class does, removes the trap. Nothing observable changes, and the Javadoc on `run` about swallowing any throwable stays true.

Here is an example. After `addArg("a")`, `addArg("dropped")` and `removeArg("dropped")`, the store holds `["a"]`. Calling `runProxy("fixture.Proxy","fixture.App")` today copies to `{"a"}`, loads `fixture.Proxy` and invokes `main("fixture.App", {"a"})`. Under the new lines the copy yields the same `{"a"}`, and the delegated call loads the same class and invokes the same `main` with the same two values.

A second example is `addArg(new Object[]{"x", 1})` followed by the same `runProxy` call. The old and new code both throw ClassCastException out of `runProxy` when the copy reaches the Integer, and neither loads `fixture.Proxy`.

For tests, I want to pin down these behaviours:
- `runProxy(String,String)` passes the stored arguments in insertion order and honours `removeArg`.
- A non-String entry added through the Object-array overload still surfaces as ClassCastException rather than being printed.
- A missing proxy class or a missing `main(String,String[])` is printed and swallowed by both overloads.
- `addJarInDir` on a nested directory still registers files from subdirectories.

The existing uses, `addJarInDir`, `analyze`, `setDebug` and the `run` in the example program, exercise paths whose behaviour does not change.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Vector;
 
 import javassist.CannotCompileException;
@@ -24,7 +25,7 @@
     /**
      * Arguments kept for runProxy(String,String), which casts each one to String.
      */
-    Vector args=new Vector();
+    Vector<Object> args=new Vector<Object>();
 
     boolean debug=false;
 
@@ -44,9 +45,7 @@
            l=new myLoader(cl);
            l.setJarResourceManager(jrm);
            l.addTranslator(cl,t);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (CannotCompileException e) {
+        } catch (NotFoundException | CannotCompileException e) {
             e.printStackTrace();
         }
     }
@@ -72,21 +71,19 @@
             File f=new File(name);
             if (f.isDirectory())
             {
-                File files[]=f.listFiles();
-                for(int i=0;i<files.length;i++)
+                for (File file : f.listFiles())
                 {
-                    if (files[i].isFile())
+                    String path=file.getAbsolutePath();
+                    if (file.isFile())
                     {
-                         logger.log("Loading file:"+files[i].getAbsolutePath());
-                         cl.insertClassPath(files[i].getAbsolutePath());
-                         jrm.addJar(files[i].getAbsolutePath());
+                        logger.log("Loading file:"+path);
+                        cl.insertClassPath(path);
+                        jrm.addJar(path);
                     }
-                    else
+                    else if (file.isDirectory())
                     {
-                        if (files[i].isDirectory())
-                            addJarInDir(files[i].getAbsolutePath());
+                        addJarInDir(path);
                     }
-
                 }
             }
         } catch (NotFoundException e) {
@@ -114,8 +111,7 @@
      */
     public void addArg(Object values[])
     {
-        for (int i=0;i<values.length;i++)
-          args.add(values[i]);
+        Collections.addAll(args, values);
     }
 
     public void addClassFilesInDir(String name)
@@ -199,47 +195,32 @@
     {
         try {
             l.run(mainclass, args);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     public void runProxy(String mainclass,String classname,String args[])
     {
      try {
-         Class cls=l.loadClass(mainclass);
+         Class<?> cls=l.loadClass(mainclass);
          // Calls a static main(String, String[]) on the loaded class, passing the class name and
          // the arguments; invocation failures are printed.
-         cls.getDeclaredMethod("main",new Class[]{String.class, String[].class}).invoke(null,new Object[]{classname,args});
-      } catch (InvocationTargetException e) {
-          e.printStackTrace();
-      } catch (ClassNotFoundException e) {
-          e.printStackTrace();
-      } catch (IllegalAccessException e) {
-          e.printStackTrace();
-      } catch (NoSuchMethodException e) {
+         cls.getDeclaredMethod("main",String.class,String[].class).invoke(null,classname,args);
+      } catch (InvocationTargetException | ClassNotFoundException
+              | IllegalAccessException | NoSuchMethodException e) {
           e.printStackTrace();
       }
     }
 
     public void runProxy(String mainclass,String classname)
     {
-      try {
-             // Copies the stored arguments into an array in insertion order.
-             String arg[]=new String[args.size()];
+        // Copies the stored arguments into an array in insertion order; a non-String entry
+        // throws ClassCastException before the proxy class is loaded.
+        String arg[]=new String[args.size()];
         for (int i=0;i<arg.length;i++)
             arg[i]=(String)args.get(i);
-         Class cls=l.loadClass(mainclass);
-         cls.getDeclaredMethod("main",new Class[]{String.class, String[].class}).invoke(null,new Object[]{classname,arg});
-      } catch (InvocationTargetException e) {
-          e.printStackTrace();
-      } catch (ClassNotFoundException e) {
-          e.printStackTrace();
-      } catch (IllegalAccessException e) {
-          e.printStackTrace();
-      } catch (NoSuchMethodException e) {
-          e.printStackTrace();
-      }
+        runProxy(mainclass,classname,arg);
     }
 
     /**
@@ -250,8 +231,8 @@
     {
         try {
             t.onLoad(cl,name);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
